The exception tests leave gaps around the behaviour that matters most once an exception travels to the console. The claim that the error code does not depend on the order reasons are added is tested with only one order. Serialization is checked only for an exception with no subject description, no reason descriptions and no cause, so a receiver that loses the parenthesised descriptions or the cause lines would go unnoticed. The wanted outcome is coverage that pins order independence directly and proves descriptions and the cause chain come through serialization intact.

The test class has two cases today. The first pins the sentence format locally: subject with its description in parentheses, transition and state, reasons after "because", and one line per throwable in the cause chain, each ending in " - " and its message. The second builds a Domain/Creating/Failed exception with three reasons and a parent subject. It pins the state code, the error code and the empty numeric code, then sends the exception through an ObjectOutputStream and checks the message rebuilt on arrival.

The gap is that the two halves never meet. The one exception that crosses the wire has no subject description, reasons without descriptions, and no cause. The comment in that test says the message is built on arrival, which suggests the text is assembled from fields on the receiving side rather than carried as a plain string. That makes it easy for descriptions or the cause lines to be rebuilt wrongly or dropped after deserialization while every current assertion still passes. The comment "reasons are kept sorted, so the error code does not depend on the order they were added" is also only half tested. The three reasons are added in one order, PARAMETER/INVALID, OBJECT/NULL_DISALLOWED, PARAMETER/NULL_DISALLOWED, and the sorted result is compared with a literal. Nothing adds the same reasons in another order and checks that the result is the same.

I want two new cases. The first builds two exceptions with the same subject, transition, state and parent subject, Cluster "c1". It adds the three reasons forwards to one and in reverse to the other, then asserts that both error codes and both messages are equal. It also ties the reversed one to the literal text the existing test already expects. Comparing with each other and with a known string keeps the test meaningful even if both orders were wrong in the same way. I set the parent subject on purpose so the expected message is exactly the sentence the current test already pins for the copy: "Domain of Cluster (c1) creating failed because parameter null disallowed and parameter invalid and object null disallowed." That way I assume no new format. The first existing test shows getMessage reflects reasons added after construction, so the original should give that text just as the copy does.

For the error code I reuse the literal built with the hex helper: "5-9-1_FFFB-" then hex(NULL_DISALLOWED), ",FFFB-" then hex(INVALID), ",FFFF-" then hex(NULL_DISALLOWED). Under the present code only the forward order is exercised. With the new case the reversed order must yield that same string.

The second new case uses the cause constructor with IllegalStateException "outer" wrapping RuntimeException "inner". It sets the subject description to "f1" and adds a reason with the description "path". Before serialization the message should start with "File (f1) updating failed because parameter (path) invalid." followed by a newline. This follows from the two formats the first test pins: the parenthesised description after the subject and the reason, the closing period, and the cause lines after "File updating failed.\n". After the round trip I assert that the copy's message has that same start, still contains " - outer\ncaused by: ", still ends with " - inner", and equals the original's message as a whole. The error codes must also match. The exact joining of reasons and cause lines is inferred from the existing assertions, so I keep the checks on the cause lines to the same substrings the first test already relies on rather than inventing the class name prefix.

Serialization is now needed in two places. I move the stream handling into a private helper, roundTrip, that writes the exception to a byte array and reads it back. The existing test then uses it in place of its inline block. I keep it private and static like hex. It only calls ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream, which the class already imports, so no import changes. The helper declares throws Exception, which both calling tests already allow.

While in the existing wire test I sharpen it a little. Besides the message and the error code, the copy must report the same state code and the same empty numeric error code. Those are values the original is already pinned to, and a receiver that rebuilt the message but lost the codes would be just as broken. No existing assertion is dropped or loosened; the literal strings stay.

Edge cases worth noting: both causes are standard library exceptions and serializable, so the round trip exercises the exception's own handling and not a failure of the cause. The reason with a description checks that reason descriptions travel too, not only the subject's. The header comment at the top of the class describes only the two original tests and says "both survive Java serialization". I extend it to mention order independence and the surviving descriptions and cause chain so it stays accurate.

To sum up the values: today a reversed reason order and a described, caused exception after deserialization are simply untested. With the new cases, the reversed order must produce "5-9-1_FFFB-…,FFFB-…,FFFF-…" and the same sentence. The File/Updating exception's copy must begin "File (f1) updating failed because parameter (path) invalid." and end with " - inner".

@@ -3,7 +3,9 @@
  * optional reasons and an optional parent subject. The first test pins the sentence format, with
  * and without a subject description, and the lines added for a cause chain. The second pins the
  * dash-separated state code and the error code built from sorted reasons. It also checks that both
- * survive Java serialization, with the message rebuilt on the receiving side.
+ * survive Java serialization, with the message rebuilt on the receiving side. Further cases check
+ * that adding the same reasons in another order gives the same code and message, and that subject
+ * and reason descriptions and the cause chain come through serialization intact.
  */
 package com.sybase.sup.admin.exception;
 
@@ -63,16 +65,50 @@
         assertEquals("", e.getNumericErrorCode());
 
         // the exception is thrown across the agent connection; its message is built on arrival
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(e);
-        out.close();
-        SUPAdminException copy = (SUPAdminException) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SUPAdminException copy = roundTrip(e);
         // The parent subject appears as "of Cluster (c1)" right after the subject, and the reasons
         // follow in their sorted order, joined by "and".
         assertEquals("Domain of Cluster (c1) creating failed because parameter null disallowed and parameter"
                 + " invalid and object null disallowed.", copy.getMessage());
+        assertEquals(e.getErrorCode(), copy.getErrorCode());
+        assertEquals(e.getStateCode(), copy.getStateCode());
+        assertEquals("", copy.getNumericErrorCode());
+    }
+
+    @Test
+    public void errorCodeDoesNotDependOnReasonOrder() {
+        SUPAdminException forward = new SUPAdminException(SUBJECT.DOMAIN, TRANSITION.CREATING, STATE.FAILED);
+        forward.addReason(SUBJECT.PARAMETER, STATE.INVALID);
+        forward.addReason(SUBJECT.OBJECT, STATE.NULL_DISALLOWED);
+        forward.addReason(SUBJECT.PARAMETER, STATE.NULL_DISALLOWED);
+        forward.setParentSubject(SUBJECT.CLUSTER, "c1");
+        SUPAdminException backward = new SUPAdminException(SUBJECT.DOMAIN, TRANSITION.CREATING, STATE.FAILED);
+        backward.addReason(SUBJECT.PARAMETER, STATE.NULL_DISALLOWED);
+        backward.addReason(SUBJECT.OBJECT, STATE.NULL_DISALLOWED);
+        backward.addReason(SUBJECT.PARAMETER, STATE.INVALID);
+        backward.setParentSubject(SUBJECT.CLUSTER, "c1");
+        // Same reasons in reverse order: code and message must match each other and the sorted form.
+        assertEquals(forward.getErrorCode(), backward.getErrorCode());
+        assertEquals("5-9-1_FFFB-" + hex(STATE.NULL_DISALLOWED) + ",FFFB-" + hex(STATE.INVALID) + ",FFFF-"
+                + hex(STATE.NULL_DISALLOWED), backward.getErrorCode());
+        assertEquals(forward.getMessage(), backward.getMessage());
+        assertEquals("Domain of Cluster (c1) creating failed because parameter null disallowed and parameter"
+                + " invalid and object null disallowed.", backward.getMessage());
+    }
+
+    @Test
+    public void descriptionsAndCauseChainSurviveTheWire() throws Exception {
+        Exception cause = new IllegalStateException("outer", new RuntimeException("inner"));
+        SUPAdminException e = new SUPAdminException(SUBJECT.FILE, TRANSITION.UPDATING, STATE.FAILED, cause);
+        e.setSubjectDescription("f1");
+        e.addReason(SUBJECT.PARAMETER, STATE.INVALID, "path");
+        SUPAdminException copy = roundTrip(e);
+        String message = copy.getMessage();
+        // The descriptions in parentheses and the cause lines are rebuilt on arrival, not dropped.
+        assertTrue(message, message.startsWith("File (f1) updating failed because parameter (path) invalid.\n"));
+        assertTrue(message, message.contains(" - outer\ncaused by: "));
+        assertTrue(message, message.endsWith(" - inner"));
+        assertEquals(e.getMessage(), message);
         assertEquals(e.getErrorCode(), copy.getErrorCode());
     }
 
@@ -83,4 +119,17 @@
     private static String hex(STATE state) {
         return Integer.toHexString(state.getCode()).toUpperCase();
     }
+
+    /**
+     * Sends the exception through Java serialization, as the agent connection does, and returns the
+     * copy read back on the other side.
+     */
+    private static SUPAdminException roundTrip(SUPAdminException e) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(e);
+        out.close();
+        return (SUPAdminException) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
